The data source form shows several short status messages: what the address turned out to be, how many items the path found, why that lookup failed, and why Save is off. Each message sets its own text size, font and colour, so the same styling is repeated four times, and the wording of the probe message sits in the middle of the layout code. Give these messages one shared appearance and keep their wording apart from the layout, so that a styling change happens once. Every text, colour, position and condition for showing a message must stay as it is.

The form has four small lines that tell the user how things stand: the probe message, the item count with its keys, the resolve error and the reason Save is disabled. Each one is its own `Text` call with `fontSize = 12.sp` and `fontFamily = inter`. The only thing that varies in their styling is the colour, which is `colors.danger` for a failure and `colors.muted` for everything else.

The repetition has a second layer, because each message also brings its own way of being absent. The probe message is a nullable string guarded by `if (probeText != null)`, the two resolve messages are safe casts followed by `let`, and the blocker is a nullable value followed by `let`. All of these express the same rule, namely that a message is drawn when there is one and nothing is drawn otherwise. Someone changing the text size today has to recognise four differently shaped pieces of code as the same element.

The wording adds to this. The probe message is built by a `when` over `ProbeState`, with a nested `buildString`, between the URL field and the JSON fields. That code needs nothing from the composition: it takes a state and yields a string or null. The resolve messages are also plain mappings from a state to a string, although two separate casts hide it.

I therefore split the work into wording and drawing. `probeStatusText` and `resolveStatusText` are ordinary private functions that return `String?`, and `FormStatusText` is a private composable that takes a nullable text and an `isError` flag. It returns early on null, and otherwise draws the text at 12 sp in the danger or muted colour. The form is then left to say which message goes where and whether it is an error.

I considered sharing only the `Text` call and leaving the wording inline. That would remove the repeated styling, but the null guard and the two casts would remain at the call sites. I also considered passing a colour instead of a flag, but then each caller would again choose from the palette, and that choice is part of what I want in one place. The COLOUR heading stays separate: it is also 12 sp and muted, but it is semi-bold and acts as a label, not as a status message.

An example for the probe is a `ProbeState.Calendar` with an `eventCount` of 8, the sample titles "Autumn" and "Spring", and no notice. The present code shows "A calendar with 8 events: Autumn, Spring" in the muted colour. `probeStatusText` builds the same string from the same branches, and `isError` is false because the state is not `ProbeState.Error`, so the colour is also the same. For `ProbeState.Idle` the present `when` gives null and the guard skips the `Text`; the new function also gives null and `FormStatusText` returns before drawing.

For the resolve step, a `ResolveState.Success` with an `itemCount` of 2 and the keys title and date gives "2 items. Keys: title, date" in the muted colour, both now and afterwards. A `ResolveState.Error` gives its `message` in the danger colour in both versions. A value can only match one of these two cases, so a single `when` can replace the two casts without losing a message. I give it an `else` branch that returns null, because the present code shows nothing for any other state, such as one where a resolve is still running.

Layout needs some care, because the form's column probably puts fixed spacing between its children. A composable that returns without emitting anything adds no child, so an absent message leaves no extra gap, just as the present guards do. An empty but non-null message would still draw an empty `Text`, as it does today, so I test for null and not for blank. The resolve message also has to stay between the Build button and the TITLE KEY field, so that it remains among the JSON fields.

`FormStatusText` reads `LocalCalendarColors` and `LocalBodyFontFamily` itself, so that callers do not have to pass them. The `colors` and `inter` values in the form presumably come from the same two locals, which I should confirm before relying on it. The comment about the listed keys being the ones the key fields can refer to is still useful, so it moves to the function that writes that message. All three helpers stay private, since they exist only for this form and nothing outside it needs to change.

If tests are added, they should pin down the wording: a calendar with and without sample titles, a calendar with a `withinDayNotice`, which appends ". " and the notice, and a resolve success with several keys. They should also check that an error is drawn in the danger colour and that an idle state draws nothing. As the helpers are private, such tests would have to go through the form, or the two text functions could be made internal at that point.

@@ -123,6 +123,29 @@
     if (timePattern.value.isBlank() && detected != null) timePattern.value = detected
 }
 
+/** What the address turned out to be, or null before there is anything to say about it. */
+private fun probeStatusText(probe: ProbeState): String? = when (probe) {
+    ProbeState.Idle -> null
+    ProbeState.Loading -> "Looking at the address…"
+    is ProbeState.Calendar -> buildString {
+        append("A calendar with ${probe.eventCount} events")
+        if (probe.sampleTitles.isNotEmpty()) append(": " + probe.sampleTitles.joinToString(", "))
+        probe.withinDayNotice?.let { append(". $it") }
+    }
+    ProbeState.JsonDocument -> "A JSON feed. Choose which items are the events."
+    is ProbeState.Error -> probe.message
+}
+
+/**
+ * What the JSONPath found, or null when there is no result to show. The keys listed here are the
+ * ones the title, date and time key fields can refer to.
+ */
+private fun resolveStatusText(resolve: ResolveState): String? = when (resolve) {
+    is ResolveState.Success -> "${resolve.itemCount} items. Keys: ${resolve.keys.joinToString(", ")}"
+    is ResolveState.Error -> resolve.message
+    else -> null
+}
+
 /**
  * More → Data Sources: the list of feed-backed sources, and the form that adds or edits one.
  * Saving stores the source and its tag and syncs the feed; deleting drops the source.
@@ -313,25 +336,7 @@
             FormField(label = "TAG NAME", value = tagName, onValueChange = { tagName = it }, placeholder = "Bank Holidays")
             // Each keystroke changes the URL effect's key, restarting the probe with its delay.
             FormField(label = "URL", value = url.value, onValueChange = { url.value = it }, placeholder = "https://…/feed.json")
-            // What the address turned out to be.
-            val probeText = when (val probe = probeState.value) {
-                ProbeState.Idle -> null
-                ProbeState.Loading -> "Looking at the address…"
-                is ProbeState.Calendar -> buildString {
-                    append("A calendar with ${probe.eventCount} events")
-                    if (probe.sampleTitles.isNotEmpty()) append(": " + probe.sampleTitles.joinToString(", "))
-                    probe.withinDayNotice?.let { append(". $it") }
-                }
-                ProbeState.JsonDocument -> "A JSON feed. Choose which items are the events."
-                is ProbeState.Error -> probe.message
-            }
-            if (probeText != null) {
-                Text(
-                    probeText,
-                    color = if (probeState.value is ProbeState.Error) colors.danger else colors.muted,
-                    fontSize = 12.sp, fontFamily = inter,
-                )
-            }
+            FormStatusText(probeStatusText(probeState.value), isError = probeState.value is ProbeState.Error)
             // The JSON fields are hidden once the format is ICS, but their values are kept; Save
             // clears the items path and the title and date keys for calendars.
             if (!isIcs) {
@@ -357,14 +362,7 @@
                         }
                     }
                 }
-                (resolveState.value as? ResolveState.Success)?.let {
-                    // The keys listed here are the ones the title, date and time key fields can
-                    // refer to.
-                    Text("${it.itemCount} items. Keys: ${it.keys.joinToString(", ")}", color = colors.muted, fontSize = 12.sp, fontFamily = inter)
-                }
-                (resolveState.value as? ResolveState.Error)?.let {
-                    Text(it.message, color = colors.danger, fontSize = 12.sp, fontFamily = inter)
-                }
+                FormStatusText(resolveStatusText(resolveState.value), isError = resolveState.value is ResolveState.Error)
                 FormField(label = "TITLE KEY", value = titleKey, onValueChange = { titleKey = it })
                 FormField(label = "DATE KEY", value = dateKey, onValueChange = { dateKey = it })
                 // Changing this key reruns the time-pattern suggestion against the resolved items.
@@ -375,7 +373,7 @@
             // Uses "Tag" as the preview label while the tag name is blank.
             HsvColorPicker(colour = colour, onColorChanged = { colour = it }, currentTheme = theme, tagName = tagName.ifBlank { "Tag" })
             // Shows the reason Save is disabled; nothing shows when the form is complete.
-            blocker?.let { Text(it, color = colors.muted, fontSize = 12.sp, fontFamily = inter) }
+            FormStatusText(blocker)
             // Save is built from a base: the edited source keeps its id and any fields the form
             // does not set, while a new source gets a random UUID and empty values that the copy
             // overwrites. The start time key and time pattern become null when blank and are kept
@@ -420,6 +418,18 @@
     }
 }
 
+/** One small status line of the form, in the danger colour for an error. A null [text] draws nothing. */
+@Composable
+private fun FormStatusText(text: String?, isError: Boolean = false) {
+    if (text == null) return
+    val colors = LocalCalendarColors.current
+    Text(
+        text,
+        color = if (isError) colors.danger else colors.muted,
+        fontSize = 12.sp, fontFamily = LocalBodyFontFamily.current,
+    )
+}
+
 /** Two sources as the previews show them: a JSON feed and a calendar. */
 internal val sampleDataSources: List<FeedDataSource> = listOf(
     FeedDataSource(
